The languages list handler always reports the parsed list in the natural order of EoliaListItem. A caller that wants the languages in some other order has to sort the list again inside its own callback. It should be possible to give the handler an ordering when it is created, so the list arrives already ordered that way. Handlers created with only a callback must keep today's natural order.

Today both onSuccess overloads do the same thing. Each turns the response into text, lets Gson read it as a List of EoliaListItem, calls Collections.sort(list) and hands that same list to callback.onSuccessLanguagesList. The only order a caller can get is the one EoliaListItem defines through its own comparison. The handler is created as new EoliaLanguagesListReponseHandler(callback), so nothing at construction time can say otherwise. Any other ordering means a second sort in the callback, after the handler has already sorted once.

I will let the handler take an optional Comparator<? super EoliaListItem> through a second constructor. The one-argument constructor delegates with null, and null means natural order. That keeps the existing call working and giving the same result. I considered letting the callback supply the ordering, but EoliaLanguagesListCallback is an interface used elsewhere, and adding a method to it would break its implementors. A constructor argument stays local to this handler. The wildcard bound lets callers pass a comparator written for a supertype, and Collections.reverseOrder() also fits.

Both success paths sort, so I will move the sorting into one private helper that both call. It calls Collections.sort(list) when no comparator was given and Collections.sort(list, comparator) otherwise. I branch explicitly rather than pass a possibly null comparator to Collections.sort, so the natural-order path stays literally the call it is today. The comment above the sort in the JSONObject overload still holds, since sorting stays in place and the callback gets the same list object. I will reword it only to say which order is applied. The file header says the list "is sorted by natural order", which would become incomplete, so it needs a mention of the optional comparator. The new type needs an import of java.util.Comparator.

Edge cases: an empty array gives an empty list, and either sort call leaves it empty. A comparator that is inconsistent or throws behaves as it would with any sort. That is the caller's responsibility, and I do not add a guard for it. The failure overloads do not touch the list and stay as they are. A test should pin down three things. A handler built with only a callback reports natural order. A handler built with Collections.reverseOrder() reports the reverse. A handler built with an explicit null comparator behaves like the one-argument constructor.

For example, suppose an array holds three items whose natural order is x, y, z, in the order z, x, y. Today the callback receives [x, y, z]. Under the new lines the one-argument handler still gives [x, y, z], and a handler given Collections.reverseOrder() gives [z, y, x] from the same body.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into EoliaListItem objects, sorts them and reports the list to an
  * EoliaLanguagesListCallback. Object and array bodies are handled alike: Gson reads the JSON text
- * into one list type, which is sorted by natural order and then given to onSuccessLanguagesList.
+ * into one list type, which is sorted by natural order (or by the comparator passed to the
+ * constructor, if any) and then given to onSuccessLanguagesList.
  * Each of the three onFailure overloads writes the status code to the error log and calls
  * onFailureLanguagesList.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,10 +35,26 @@
      */
     private EoliaLanguagesListCallback callback;
 
+    /**
+     * Order applied to the parsed list before it is reported; null means the natural order of
+     * EoliaListItem.
+     */
+    private Comparator<? super EoliaListItem> comparator;
+
     public EoliaLanguagesListReponseHandler(EoliaLanguagesListCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Reports the list ordered by the given comparator instead of the natural order. Passing null
+     * keeps the natural order.
+     */
+    public EoliaLanguagesListReponseHandler(EoliaLanguagesListCallback callback,
+                                            Comparator<? super EoliaListItem> comparator) {
         super();
 
         this.callback = callback;
+        this.comparator = comparator;
     }
 
     @Override
@@ -45,9 +63,9 @@
         Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
         List<EoliaListItem> list = gson.fromJson(response.toString(), type);
 
-        // The list is sorted in place before it is handed over, so the callback receives the same
-        // list object, now ordered.
-        Collections.sort(list);
+        // The list is sorted in place (natural order or the configured comparator) before it is
+        // handed over, so the callback receives the same list object, now ordered.
+        sortList(list);
         callback.onSuccessLanguagesList(list);
     }
 
@@ -57,8 +75,16 @@
         Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
         List<EoliaListItem> list = gson.fromJson(response.toString(), type);
 
-        Collections.sort(list);
+        sortList(list);
         callback.onSuccessLanguagesList(list);
+    }
+
+    private void sortList(List<EoliaListItem> list) {
+        if (comparator == null) {
+            Collections.sort(list);
+        } else {
+            Collections.sort(list, comparator);
+        }
     }
 
     @Override
